The callback that writes a form field into its state spells out a separate branch for nearly every case id, although most of them do exactly the same thing. The few that differ, such as the ones that flip a held Boolean or accept null, are hard to spot among the copies, and each new field invites another copy. Rework the dispatch so that ids with the same behaviour are handled together and the exceptions stand out. Every id must keep accepting, storing and rejecting what it does today, including ids with no case of their own.

The `when` in `invoke` has a branch for each id from 0 to 21 and then an `else`. Reading the bodies, I count only a handful of distinct behaviours. Fifteen ids cast the argument to `String` and store it, two cast to `a0_2`, one takes a `Client`, one takes a nullable list, two flip the Boolean already held, and 18 stores a Boolean just as the fallback does. The rest is repetition, with `val text = o as String` followed by `state.value = text` written out again and again.

The cost is in reading and extending it. Someone who wants to know whether case 13 differs from case 14 has to compare bodies, and the difference there is a single line that reads `profesionales_de_muestra`. Someone adding a field has to pick a neighbour and copy it, and copying 17 instead of 18 would quietly give a toggle where a plain store was meant. Nothing in the present layout says which ids are ordinary and which are special.

I want to group ids by behaviour inside the same `when`, since Kotlin lets one branch list several constants. The plain text ids become one branch, 6 and 7 become another, and 14 to 16 share a third. Ids 1, 5, 10 and 17 keep their own branches. That leaves seven listed branches and the fallback, and each one now means something different from the others.

I considered a generic helper that casts to a type parameter and stores the result. With an erased parameter the cast would check nothing, so a wrong value would land in the state and fail somewhere later. A reified version would bring the check back, but it adds machinery around a two-line body and makes me think about how null is treated for each type. Literal casts in grouped branches keep the check exactly where it is. Replacing the numbers with a typed parameter would be cleaner still, but callers construct this class with plain integers, for instance 8 and 9 for the chat screen's title and body, so the constructor has to stay as it is.

Ids 14, 15 and 16 are the ones I could easily get wrong. They look like text cases with a leftover local, and folding them into the main text branch is tempting. However, evaluating `profesionales_de_muestra` may have an effect the first time it is touched, probably no more than initialising sample data, and that still has to be checked before anyone drops it. So I keep the read, in its present position between the cast and the store, and let the three ids share it. Case 17 does the same read before flipping, so it stays apart from case 5, with a short comment saying how the two relate.

Case 18 is the opposite situation. Its body is identical to the `else` body, so removing its own branch sends it to the fallback with the same result. The owner form also passes 22 for its accepted flag, which already relies on that fallback. I will say in a comment that both ids land there, because otherwise 18 would look free and someone might take it for a field of another type. Id 12 deserves a glance too: a caller uses it with a state called `passwordVisibleState`, which sounds like a flag, yet the present branch casts to `String`. It therefore belongs with the text ids, and I am not reinterpreting it here.

Take id 9 with the argument "Hola". Today its own branch casts the value to `String` and stores "Hola"; afterwards the shared text branch does the same cast and stores the same value. Pass `true` to id 20 instead and the cast to `String` fails in both versions, leaving the state untouched. With id 18 and `true`, the present branch stores `true`, and the fallback will store `true` as well.

The main risk is a slip in the id lists. A text id left out would fall through to `else`, which casts to Boolean, so the first keystroke in that field would throw instead of being stored. An id listed twice would simply take the earlier branch. Branch order does not matter otherwise, because the conditions are distinct constants.

A test should therefore walk over the ids instead of sampling a few. For each text id, 14 to 16 included, it should store a string and reject a Boolean. Ids 5 and 17 should turn a held false into true whichever Boolean is passed, 10 should accept null, and 18, 22 and some unused number should store the Boolean they are given. The header comment should also explain the grouping, so that a new field joins the branch for its type instead of starting another copy.

@@ -3,6 +3,8 @@
  * Most cases cast the argument to an expected type and store it unchanged. Cases 5 and 17 instead
  * invert the Boolean already held, and the fallback branch stores a Boolean. A mismatched argument
  * or held value fails the cast with ClassCastException.
+ * Ids that behave alike share one branch, so a new field adds its id to the branch for its type
+ * and only a new behaviour needs a branch of its own.
  */
 package app.ui.clients
 
@@ -25,57 +27,32 @@
      */
     override fun invoke(o: Any?) {
         when(caseId) {
-            0 -> { val text = o as String
+            // Plain text fields. An id missing from this list would reach the fallback and fail
+            // there on its first String.
+            0, 2, 3, 4, 8, 9, 11, 12, 13, 19, 20, 21 -> { val text = o as String
         state.value = text }
             1 -> { val client = o as Client
         state.value = client }
-            2 -> { val text = o as String
-        state.value = text }
-            3 -> { val text = o as String
-        state.value = text }
-            4 -> { val text = o as String
-        state.value = text }
             // The argument only has to be a Boolean, and its value is ignored, so a held false
             // becomes true and a held true becomes false on every call.
             5 -> { val ignored = o as Boolean
         state.value = if (!(state.value as Boolean)) true else false }
-            6 -> { val inputValue = o as a0_2
+            6, 7 -> { val inputValue = o as a0_2
         state.value = inputValue }
-            7 -> { val inputValue = o as a0_2
-        state.value = inputValue }
-            8 -> { val text = o as String
-        state.value = text }
-            9 -> { val text = o as String
-        state.value = text }
             // Case 10 accepts null, so a caller can clear the list.
             10 -> { val items = o as List<*>?
         state.value = items }
-            11 -> { val text = o as String
-        state.value = text }
-            12 -> { val text = o as String
-        state.value = text }
-            13 -> { val text = o as String
-        state.value = text }
-            14 -> { val text = o as String
+            // Text fields that also read the sample professionals between the cast and the store,
+            // which keeps them apart from the plain text fields above.
+            14, 15, 16 -> { val text = o as String
         val sampleProfessionals = profesionales_de_muestra
         state.value = text }
-            15 -> { val text = o as String
-        val sampleProfessionals = profesionales_de_muestra
-        state.value = text }
-            16 -> { val text = o as String
-        val sampleProfessionals = profesionales_de_muestra
-        state.value = text }
+            // Inverts the held Boolean as case 5 does, after reading the sample professionals.
             17 -> { val ignored = o as Boolean
         val sampleProfessionals = profesionales_de_muestra
         state.value = if (!(state.value as Boolean)) true else false }
-            18 -> { val flag = o as Boolean
-        state.value = flag }
-            19 -> { val text = o as String
-        state.value = text }
-            20 -> { val text = o as String
-        state.value = text }
-            21 -> { val text = o as String
-        state.value = text }
+            // Flags stored as given. Ids 18 and 22 are in use and land here, so neither is free
+            // for a field of another type. Any other id without a branch is treated the same way.
             else -> { val flag = o as Boolean
         state.value = flag }
         }
